The address map dialog always opens on the same hard-coded overview at zoom 6, and once location permission is granted it jumps to the user's own position at zoom 16. Neither step looks at the address being shown. A screen that already knows where the place is cannot open the map there, and it cannot stop the camera from pulling away toward the user. Callers should be able to give an optional starting centre and zoom, and to opt out of the jump to the user. Callers that pass only the item should see exactly what they see today.

Today the dialog reads one argument, "address_item", and builds everything else from fixed values. In onMapReady the camera is placed with newLatLngZoom on a literal LatLng(38.369186, 24.032198) at zoom 6. When the permission runnable later runs with permission granted and a known user location, it moves the camera to getUserLatLng() at zoom 16. The pin for the address is drawn by displayMarkers, but nothing in these lines ever points the camera at it. So a user who opens the map for one address first sees a wide overview and then, if permission is granted, their own street. The place they asked about may be off screen in both cases.

The cause is that the starting view and the follow-the-user step are baked into the fragment. The caller is the only party that really knows where the map should open. A detail screen may already hold the address coordinates, or may want a city-level view. The fragment gives it no way to say so. It also cannot say "don't move to my position", which is the step most likely to carry the camera away from the pin.

I want to keep this inside the fragment's own job, which is showing one address on a map. I will not try to pull coordinates out of DetailObj or MapClusterItem, because I only know the few members of those types that this fragment already calls. Guessing at a latitude getter would be fragile. Arguments are already how the fragment gets its item, so the natural extension is three more optional arguments: a LatLng centre, a float zoom, and a boolean for whether to zoom to the user. LatLng is parcelable, so it fits in a Bundle without any new type.

The keys need to be public constants because callers have to use them: "map_center", "map_zoom" and "zoom_to_user". Next to them I am adding private defaults. DEFAULT_CENTER holds the same 38.369186, 24.032198 literal, DEFAULT_ZOOM is 6f, and USER_ZOOM is 16f. The magic numbers then get names and the defaults live in one place. Three instance fields, start_center, start_zoom and zoom_to_user, start out at those defaults. A fragment that never receives the new arguments therefore behaves exactly as it does now.

Reading happens right where "address_item" is read, inside the existing getArguments() != null block, through a small private readCameraArguments method. If the arguments are null, the item is null too and the dialog dismisses itself before any map setup. So there is no case where the camera values matter but could not have been read.

In readCameraArguments I fetch the centre with the untyped Bundle get and check instanceof LatLng before using it. A caller who puts a wrong type under the key then gets the default overview instead of a ClassCastException in onCreateView. The zoom is read with getFloat and a DEFAULT_ZOOM fallback, and it is accepted only when it is greater than zero. That comparison is false for NaN as well as for zero and negatives, so a broken value keeps zoom 6. I leave upper bounds to GoogleMap, which clamps zoom to its own range. The boolean is read with getBoolean defaulting to true, which matches today's behaviour of always following the user.

To make passing these values easy and hard to get wrong, I am adding a public static putCameraArguments(Bundle, LatLng, float, boolean) that writes into a bundle and returns it. It only writes a centre when one is non-null, and only writes a zoom that is positive. The reader's rules therefore match what the writer lets through. It takes an existing bundle rather than building a new fragment, because callers construct the fragment with new MapSimpleFragment() and set "address_item" themselves. I do not want to add a factory that duplicates or changes how that key is stored.

In onMapReady the moveCamera call becomes newLatLngZoom(start_center, start_zoom), and the comment above it is reworded. It no longer describes a fixed starting view that nothing can change. It now says the camera starts on the caller's target or on the overview, and that the user's location may still move it.

In the permission runnable, the inner condition becomes zoom_to_user && getUserLocation() != null, and the zoom uses USER_ZOOM. The call to gotLocation() stays under the permission check exactly as before, outside the new condition. Opting out of the camera jump does not turn off the my-location layer or its button. The user can still tap the button to find themselves. The comment above this block is updated because it currently promises the zoom whenever permission is granted and a location is known.

Nothing about the two-event handshake changes. mapLoaded and permissions_finished are set and tested exactly as before, and displayMarkers is still called by whichever event arrives second. The new fields are plain values fixed in onCreateView before getMapAsync is even called, so both callbacks read settled values.

Two examples make the difference concrete. Take a caller that passes only "address_item" and grants permission with a known location. Under the present lines the camera opens at 38.369186, 24.032198 zoom 6 and then moves to the user at zoom 16. Under the new lines start_center and start_zoom keep their defaults and zoom_to_user stays true, so the same two moves happen with the same values. Now take a caller that uses putCameraArguments(args, new LatLng(40.64, 22.94), 15f, false). The camera opens at 40.64, 22.94 zoom 15 and stays there after permission is granted, with the my-location layer switched on. If the same caller passes 0f as the zoom, nothing is written for it, so the map opens at the given centre with zoom 6.

Tests should pin down three things. First, with no extra arguments the initial camera target and zoom equal the old literal and 6, and a granted permission with a known location still moves to zoom 16. Second, with zoom_to_user false the camera target after the permission runnable is still the supplied centre, and setMyLocationEnabled is still called. Third, putCameraArguments leaves out a null centre and a non-positive zoom, and a wrong-typed centre under "map_center" falls back to the default instead of throwing. The existing test that finds the dialog under "show_map" needs no change, since the tag and the constructor are untouched.

The class comment at the top also needs a sentence on the optional camera arguments. It currently describes the item as the only input, and a reader of the header should learn that the starting view can be supplied.

@@ -5,6 +5,11 @@
  * events have both happened: the map finishing its first load and the location-permission flow
  * reporting back. The flags mapLoaded and permissions_finished let whichever event arrives second
  * call displayMarkers.
+ *
+ * Callers may also pass an optional starting camera target ("map_center", a LatLng) and zoom
+ * ("map_zoom", a float), and may set "zoom_to_user" to false so the camera does not jump to the
+ * user's location once the permission flow grants access. Without these arguments the map opens on
+ * the fixed overview and follows the user as before.
  */
 package gr.brarofen.lodge.fragments.secondary;
 
@@ -66,6 +71,25 @@
     private DetailObj address_item;
     private boolean mapLoaded = false;
     private boolean permissions_finished = false;
+
+    /** Argument key for an optional LatLng the camera starts on. */
+    public static final String ARG_CENTER = "map_center";
+    /** Argument key for an optional positive float zoom level the camera starts at. */
+    public static final String ARG_ZOOM = "map_zoom";
+    /** Argument key for an optional boolean. False keeps the camera off the user's location. */
+    public static final String ARG_ZOOM_TO_USER = "zoom_to_user";
+
+    private static final LatLng DEFAULT_CENTER = new LatLng(38.369186, 24.032198);
+    private static final float DEFAULT_ZOOM = 6f;
+    private static final float USER_ZOOM = 16f;
+
+    /**
+     * Starting camera and follow-the-user choice. They keep these defaults unless the arguments
+     * carry usable values, and are fixed in onCreateView before getMapAsync is called.
+     */
+    private LatLng start_center = DEFAULT_CENTER;
+    private float start_zoom = DEFAULT_ZOOM;
+    private boolean zoom_to_user = true;
     /**
      * Set in onMapReady. gotLocation and displayMarkers use it, and both are reached only from
      * callbacks registered after it is assigned.
@@ -119,6 +143,7 @@
 
         if (getArguments() != null) {
             address_item = (DetailObj) getArguments().getSerializable("address_item");
+            readCameraArguments(getArguments());
         }
 
         // Without an item there is nothing to pin, so the dialog closes before any map setup.
@@ -152,9 +177,10 @@
 
                 google_map = googleMap;
                 google_map.getUiSettings().setMapToolbarEnabled(true);
-                // Fixed starting view at zoom 6. It stays until the user's location, if granted,
-                // moves the camera closer.
-                google_map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.369186, 24.032198), 6));
+                // Starts on the caller's camera target and zoom, or on the fixed overview at zoom 6
+                // when none were given. The user's location, if granted and not opted out of, may
+                // move the camera closer later.
+                google_map.moveCamera(CameraUpdateFactory.newLatLngZoom(start_center, start_zoom));
 
                 google_map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
@@ -181,11 +207,12 @@
 
                             Log.v("GotLocationPermissions: " + Helper.hasLocationPermissions());
                             // With permission granted, the camera zooms to 16 on the user location
-                            // when one is known, and the my-location layer is turned on. Without
-                            // permission, the map keeps the fixed starting view.
+                            // when one is known and the caller did not set "zoom_to_user" to false,
+                            // and the my-location layer is turned on either way. Otherwise the map
+                            // keeps its starting view.
                             if (Helper.hasLocationPermissions()) {
-                                if (LocatorGoogle.get().getUserLocation() != null) {
-                                    google_map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocatorGoogle.get().getUserLatLng(), 16));
+                                if (zoom_to_user && LocatorGoogle.get().getUserLocation() != null) {
+                                    google_map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocatorGoogle.get().getUserLatLng(), USER_ZOOM));
                                 }
 
                                 gotLocation();
@@ -252,4 +279,39 @@
             pinLocations.startProcess();
         }
     }
+
+    /**
+     * Writes an optional starting camera for this dialog into args. A null center is left out, so
+     * the fixed overview is used, and a zoom that is not a positive number is left out, so zoom 6
+     * is used. Returns the same bundle so it can be handed straight to setArguments.
+     */
+    public static Bundle putCameraArguments(Bundle args, @Nullable LatLng center, float zoom, boolean zoomToUser) {
+        if (center != null) {
+            args.putParcelable(ARG_CENTER, center);
+        }
+        if (zoom > 0) {
+            args.putFloat(ARG_ZOOM, zoom);
+        }
+        args.putBoolean(ARG_ZOOM_TO_USER, zoomToUser);
+        return args;
+    }
+
+    /**
+     * Reads the optional camera arguments. Missing, wrongly typed or non-positive values leave the
+     * defaults in place, so callers that pass only "address_item" keep the fixed overview and the
+     * jump to the user's location.
+     */
+    private void readCameraArguments(Bundle args) {
+        Object center = args.get(ARG_CENTER);
+        if (center instanceof LatLng) {
+            start_center = (LatLng) center;
+        }
+
+        float zoom = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+        if (zoom > 0) {
+            start_zoom = zoom;
+        }
+
+        zoom_to_user = args.getBoolean(ARG_ZOOM_TO_USER, true);
+    }
 }
